The home screen reads the local database twice while it is being created: once for the remote table and once to count saved remotes. If the database cannot be opened, or either table is missing, the query throws and the app crashes on launch. Every other screen returns here, so this leaves the user with no way back. The home screen should still appear, showing zero saved remotes.

Both helpers call getReadableDatabase and then query the database directly, with nothing around the calls. readRemoteTable queries "remote", and getSavedRemoteCount queries "fragment_menu_name" and uses the cursor's getCount for the label. Opening a database file that is broken, or querying a table that does not exist, throws an SQLiteException. That can happen after an incomplete upgrade or a damaged file. Both methods run inside onCreate, so the exception ends the activity before the list exists. The other screens, such as ActivityFragment and FragLoadingTempletedActivity, start MainActivity to go home. A crash here therefore blocks every route back into the app, not only the first launch.

The count only decorates a label, and readRemoteTable only opens and closes a cursor. Neither result is worth losing the screen over. So I catch SQLiteException in both methods, log it, and let onCreate go on. In getSavedRemoteCount, menuCount is set to 0 before the attempt, so a failure gives "0" and the label reads "(0) Saved Remotes". I could check for the tables up front, but that still would not cover a file that cannot be opened, and it would add a second query. Catching a broad RuntimeException would hide real programming errors, so I catch only the database exception.

The cleanup has to change as well. Today the database and cursor are closed only on the happy path, and a failure in the middle would leave whatever was already opened. Both closes move into a finally block with null checks, because the failure can come before the cursor exists, or even before the database is opened. getSavedRemoteCount works on the fields database and cursor. readRemoteTable has already assigned and closed database earlier, so I reset both fields to null first. Otherwise the finally block could close an object that is already closed. readRemoteTable keeps its local cursor but starts it at null for the same reason. getCount stays inside the try, because the query can fail at that point too.

Here are two examples. With a healthy database holding three rows in fragment_menu_name, the result is unchanged: "3" is returned and the row reads "(3) Saved Remotes". If fragment_menu_name is missing, the current code throws "no such table" from query and the activity dies. With the change, the error is logged, "0" is returned, and all four rows appear in the same positions, so the click listener's position mapping still holds.

A test should run MainActivity against a database that lacks each table in turn. It should check that the activity reaches the list with four entries, that the second entry's name starts with "(0)", and that tapping it still opens MyRemoteList. A normal database should still produce the real count. The SharedPreferences logging in readRemoteTable stays as it is.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,20 +42,45 @@
 		String activityName = sharedpreferences.getString("", null);
 		Log.v("MainActivity", "This is the Activity " + activityName);
 		dbHelper = new DatabaseHelper(this);
-		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("remote", new String[]{ "_id", "frequency", "main_frame"}, "_ID", null, null, null, null);
-		database.close();
-		cursor.close();
+		database = null;
+		Cursor cursor = null;
+		try {
+			database = dbHelper.getReadableDatabase();
+			cursor = database.query("remote", new String[]{ "_id", "frequency", "main_frame"}, "_ID", null, null, null, null);
+		} catch (SQLiteException e) {
+			// A database that cannot be opened or lacks the remote table must not stop the home screen
+			Log.e("MainActivity", "Could not read the remote table", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 	public String getSavedRemoteCount(){
 		// Create a new cursor to query fragment_menu_name table
 		dbHelper = new DatabaseHelper(this);
-		database = dbHelper.getReadableDatabase();
-		// create a cursor that queries the _id, remote_fragment, device from the fragment_menu_name table
-		cursor = database.query("fragment_menu_name", new String[]{"_id", "remote_fragment","device"}, "_ID", null, null, null, null);
-		menuCount = cursor.getCount();
-		database.close();
-		cursor.close();
+		database = null;
+		cursor = null;
+		// Falls back to 0 when the table cannot be read, so the label still shows
+		menuCount = 0;
+		try {
+			database = dbHelper.getReadableDatabase();
+			// create a cursor that queries the _id, remote_fragment, device from the fragment_menu_name table
+			cursor = database.query("fragment_menu_name", new String[]{"_id", "remote_fragment","device"}, "_ID", null, null, null, null);
+			menuCount = cursor.getCount();
+		} catch (SQLiteException e) {
+			Log.e("MainActivity", "Could not count saved remotes", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
 		return menuCount+"";
 	}
 	@Override
